The job detail screen only shows a salary when it is exactly one of the preset ranges. For any other range the salary field is silently left as it was, so the reader cannot tell what pay is involved. Show such salaries too, in readable form including open-ended and fixed amounts, and keep the value in the screen's salary property. Preset ranges and blank salaries should behave as today.

initDetail walks through remakes and skips every entry that differs from bean.salary, so tv_salary and the salary property are only written on an exact match. There are seven entries, and a record whose salary is "5000-7000" matches none of them. The loop ends without touching either one, and the screen gives no hint that the record did carry a salary. It is probably rare if records are always entered through the preset picker, but nothing in this method guarantees that.

The array already tells me how to read a range. "12000-0" can only sensibly mean 12000 with no upper limit, and the "0-0" entry is displayed as 面议. I follow the same convention for other values: a zero maximum reads as 以上, a zero minimum as 以下, equal bounds collapse to a single figure, and everything else is written as the two numbers. Snapping to the nearest preset label would be another option, but it would state a pay range that the record does not contain. Adding more entries to remakes is no better, because its indices have to line up with SalaryFragment.remakes and the list would still be finite.

I leave the loop alone and handle the remaining case after it, so a preset keeps its label. With "4000-6000" the screen shows SalaryFragment.remakes[2] both before and after. With "5000-7000" the present code changes nothing, while the new code shows 5000-7000 and stores that string in salary. With "15000-0" the text becomes 15000以上, where today it is again skipped. The property receives the raw string and not the display text, which is what the loop already does when it assigns item.

Text that does not split into exactly two whole numbers is the awkward case. "3000-" gives an empty second part, and a free-form phrase gives only one part; toIntOrNull lets me detect both without an exception, and I then show the value as it stands, since odd text is more useful to the reader than nothing. Spaces around the numbers are tolerated, so "0 - 0" still reads as 面议 although it is not equal to the preset. A null or blank salary skips the new branch, leaving the view and the property unchanged as they are now. The comment above the loop says that no match leaves both unchanged, which is no longer true, so it has to be reworded.

A test should pin one preset, an ordinary custom range, an open-ended one in each direction, equal bounds, an unparseable string and a blank one, checking both the text of tv_salary and the salary property. The blank case matters most as a guard, because it is the only one where nothing may be written.

@@ -53,6 +53,24 @@
      */
     private val remakes = arrayOf("1000-2000", "2000-4000", "4000-6000", "6000-8000", "8000-12000", "12000-0", "0-0" )
 
+    /**
+     * Text for a "min-max" salary that is not among remakes. As in remakes, a max of 0 means no
+     * upper limit and "0-0" is 面议. Anything other than two whole numbers is returned as it is.
+     */
+    private fun customSalary(range: String): String {
+        val bounds = range.split("-").map { it.trim().toIntOrNull() }
+        val min = bounds.first()
+        val max = bounds.last()
+        if (bounds.size != 2 || min == null || max == null) return range
+        return when {
+            min == 0 && max == 0 -> "面议"
+            max == 0 -> "${min}以上"
+            min == 0 -> "${max}以下"
+            min == max -> "$min"
+            else -> "$min-$max"
+        }
+    }
+
     override fun setContentLayout() {
         setContentLayout(R.layout.activity_job_detail)
     }
@@ -100,8 +118,8 @@
         position = bean.position
         findViewById<TextView>(R.id.et_job).text = bean.position
         // Looks up the bean's salary string among remakes. For "4000-6000" the index is 2, so
-        // tv_salary shows SalaryFragment.remakes[2]. With no match, tv_salary and salary are left
-        // unchanged.
+        // tv_salary shows SalaryFragment.remakes[2]. A salary that is not among remakes is written
+        // out by customSalary, and a blank one leaves tv_salary and salary unchanged.
         for (item in remakes) {
             if (item != bean.salary) continue
             if (item == remakes[6]) {
@@ -110,6 +128,11 @@
                 findViewById<TextView>(R.id.tv_salary).text = SalaryFragment.remakes[remakes.indexOf(item)]
             }
             salary = item
+        }
+        val range = bean.salary
+        if (!range.isNullOrBlank() && range !in remakes) {
+            findViewById<TextView>(R.id.tv_salary).text = customSalary(range)
+            salary = range
         }
         findViewById<TextView>(R.id.tv_education).text = bean.education
         findViewById<TextView>(R.id.et_years).text = bean.workYears.toString()
